The soul mob's natural spawning is fixed in code: weight 100, groups of 3 to 10, always on, in its one biome. Server owners and players who find it too common, too rare or unwanted cannot change anything without rebuilding the mod. I'd like these spawn settings (on/off, weight, smallest and largest group) to be editable in a small configuration file for this mob. The file should be created with today's values the first time. Out-of-range or inconsistent values must not crash world spawning, and the mob, its egg and its renderer should stay registered when spawning is off.

Right now preInit does two kinds of work in one block. It reserves a global entity id and uses it for the global registration, the mod registration and the spawn egg. Then it calls EntityRegistry.addSpawn with the literals 100, 3 and 10 for the monster creature type, in mcreator_obskurelBiome.biome only. The comment above that call repeats those numbers. The three registrations and the natural spawning have nothing to do with each other apart from sharing the method, and only the spawning is something a player would reasonably want to tune.

Of all the literals in preInit, only the spawn numbers are worth exposing. The tracking range 64 and update frequency 1 belong to networking. The egg colours are cosmetic. The entity id has to stay in step across all three registrations. Exposing any of those would invite players to break things. So the configurable part is the spawn entry itself: whether it exists, its weight, and its group bounds.

Forge already gives the program a configuration facility, and preInit already receives an FMLPreInitializationEvent. That is the standard moment to read configuration. I will build a Configuration from a file in the event's mod configuration directory. I considered the event's suggested configuration file instead. That file is per mod, though, and this class is one of many elements that the main mod class drives the same way: it creates the element, sets instance, then calls preInit, load and serverLoad. If several elements ever load and save the same suggested file, they can trample each other. A dedicated soul.cfg keeps this mob's settings separate and obvious to a player browsing the config folder.

The values go into four public static fields beside mobid: spawnEnabled, spawnWeight, spawnMinGroup and spawnMaxGroup. Their initial values are true, 100, 3 and 10, exactly what the hard-coded call uses today. Static fields fit the existing style, since mobid is already a public static that preInit fills for other code. If preInit never runs, for example in a test that only touches the classes, the fields still hold today's behaviour.

The reading lives in a private helper, loadSpawnConfig, that preInit calls first. It loads the file, and getBoolean and getInt supply defaults when a key is missing. If anything was added, it saves, so a fresh install gets a file already filled with the current values and a comment on each key. The category is "spawning" and the keys are enabled, weight, minGroup and maxGroup. These names are what players will type, so they need to be plain.

Bounds matter here. The getInt overload with a minimum and maximum clamps whatever the player writes. I give weight the range 0 to 1000 and both group sizes the range 1 to 64. A group size of 0 or below makes no sense to the spawner. An absurd maximum group would just flood the biome, so 64 is a generous ceiling.

One more case clamping cannot catch is a maximum group below the minimum, say minGroup 8 and maxGroup 4. As far as I know, the vanilla spawner draws a group size from the range between the two bounds. An inverted range would probably make it pass a negative bound to the random generator and throw during world ticking, which is far worse than a bad config value. So after reading, the helper raises spawnMaxGroup to spawnMinGroup when it is smaller. I raise the maximum rather than lowering the minimum because the player's minimum looks like the more deliberate choice. Either way the result is a single valid size.

Turning spawning off has two routes: enabled set to false, or a weight of 0. In both cases I skip addSpawn entirely instead of registering an entry with weight 0. An entry that can never be chosen is noise in the biome's list, and skipping the call is the clearest meaning of off. The global id, the mod entity registration and the egg registration sit above the condition and still run unconditionally. The mob can therefore still be summoned by egg, and the client renderer from registerRenderers still binds to Entitysoul. The class-level comment at the top says preInit adds natural spawning in one biome. It will now say this happens unless soul.cfg turns it off, with weight and group size taken from that file. The comment on the addSpawn call also has to describe where the numbers come from, and that the mob stays registered when spawning is off.

Here are two concrete cases. On a fresh install there is no soul.cfg. Today addSpawn receives 100, 3 and 10. With the new code, loadSpawnConfig finds no keys, writes enabled=true, weight=100, minGroup=3 and maxGroup=10, and addSpawn receives 100, 3 and 10 again, so nothing changes for existing worlds. Now suppose a player edits the file to weight=5000, minGroup=0 and maxGroup=2. Today that has no effect. Now weight is clamped to 1000 and minGroup to 1, and maxGroup stays 2 because it is not below 1. The call then receives 1000, 1 and 2.

The new lines need imports for java.io.File and net.minecraftforge.common.config.Configuration. Forge is already on the classpath for this mod, and the file uses cpw.mods.fml throughout. Nothing else in the class needs to change: the Entitysoul class, its AI, attributes, drops and sounds are untouched, and mobid is still assigned the same id before the registrations. The main mod class keeps calling preInit(event) as it does today, so its call sites compile and behave the same with default settings.

A test should pin down a few things. A missing file produces the four defaults and leaves a saved file behind. An inverted group range comes out with the maximum equal to the minimum. Weight 0, or enabled false, leaves the biome's monster list without an Entitysoul entry while the entity is still registered under "soul". The existing world test checks a set of entity classes, and it should be unaffected as long as it runs with defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that starts with a fixed weapon and armour set, and wires it into the game
  * in two steps. preInit takes one free global entity id and uses it for the global id, the mod
- * entity registration and the spawn egg; it keeps the id in mobid and adds natural spawning in one
- * biome. registerRenderers, on the client only, binds the entity class to a zombie-model renderer
+ * entity registration and the spawn egg; it keeps the id in mobid and, unless turned off in
+ * soul.cfg, adds natural spawning in one biome with a weight and group size read from that file.
+ * registerRenderers, on the client only, binds the entity class to a zombie-model renderer
  * with its own texture. Drops, sounds and attributes come from overrides inside Entitysoul.
  */
 package mod.mcreator;
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -38,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_soul {
 
@@ -74,7 +77,16 @@
 
 	public static int mobid = 0;
 
+	// Natural spawning settings. The defaults match the values used before they became
+	// configurable, and preInit overwrites them from soul.cfg in the mod configuration directory.
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 100;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
+
+		loadSpawnConfig(event);
 
 		{
 			// One id serves all three registrations below, so they stay in step, and mobid keeps
@@ -94,12 +106,39 @@
 					new EntityList.EntityEggInfo(entityID, 0,
 							(Integer.parseInt("66cc", 16))));
 
-			// Spawn weight 100 with groups of 3 to 10, only in mcreator_obskurelBiome.biome.
-			EntityRegistry.addSpawn(Entitysoul.class, 100, 3, 10,
-					EnumCreatureType.monster, new BiomeGenBase[] { mcreator_obskurelBiome.biome });
-
-		}
-
+			// Weight and group size come from soul.cfg (100 with groups of 3 to 10 by default), only
+			// in mcreator_obskurelBiome.biome. With spawning turned off, or a weight of 0, the mob is
+			// still registered and its egg still works, but it never appears on its own.
+			if (spawnEnabled && spawnWeight > 0) {
+				EntityRegistry.addSpawn(Entitysoul.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+						EnumCreatureType.monster, new BiomeGenBase[] { mcreator_obskurelBiome.biome });
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the natural spawning settings from soul.cfg in the mod configuration directory, writing
+	 * the file with the default values the first time. Values outside their ranges are clamped, and
+	 * a largest group below the smallest is raised to the smallest, since the spawner cannot pick a
+	 * group size from an empty range.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "soul.cfg"));
+		config.load();
+		spawnEnabled = config.getBoolean("enabled", "spawning", true,
+				"Whether the soul spawns naturally in its biome.");
+		spawnWeight = config.getInt("weight", "spawning", 100, 0, 1000,
+				"Spawn weight in its biome; 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("minGroup", "spawning", 3, 1, 64,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", "spawning", 10, 1, 64,
+				"Largest group that spawns together; raised to minGroup if smaller.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public Object instance;
